SqlChallengeEvent states each piece of its data several times. The five constructor values are first given throwaway defaults and then overwritten, and the ranks and lists for standings and leaderboard each sit behind accessors that only pass a private field through. Methods then mix the two names for the same value, so a reader has to check whether the difference matters. Each value should be declared once and have one name throughout the class. Construction, the public properties and their setters, starting values, load results and log texts must all stay as they are.

The class holds nine values that callers can read and write: five from the constructor, plus a rank and a list for each of the two result sets. Each one is a private field with an underscore name and a public property whose getter returns that field and whose setter assigns it. None of the nine accessor pairs validates, converts or notifies. Kotlin generates exactly this for a plain `var`, so the hand-written form adds names without adding behaviour.

The five constructor values take an extra step. `_challengeEventId` and `_challengeId` start as "0", the two dates start as `LocalDateTime.now()`, and `_challengeEventTeamId` starts as null. The `init` block then replaces all five with the constructor arguments. The placeholders exist only because the fields are declared apart from the parameters, and a comment is needed to tell the reader that they never survive construction.

The cost shows most clearly in the leaderboard callback. It checks `this.leaderboard == null` and then assigns `this._leaderboard`, with a comment saying that the backing field is written directly. That suggests a distinction, but the setter would do the same thing. A maintainer has to go back to the accessor to confirm this, and must do so again for `_leaderboardRank` and for the final null check.

I want one declaration per value. The five constructor parameters become `var` properties in the primary constructor, and the ranks and lists become ordinary `var` properties with the initial values they have now. The underscore fields, the accessors and the `init` block then have no purpose and can go. The code that used underscore names switches to the property names.

For a concrete case, take an event built with the id "42" and a null team id. Today the id field is first "0", then `init` stores "42", and the getter returns "42". With the new declaration the property holds "42" from the start, and the team id is null because the argument is null. In both versions the first value a caller can read is "42", and assigning "43" through the setter makes the next read return "43". The two `LocalDateTime.now()` calls, whose results are always discarded, disappear.

I considered a smaller step, which is to keep the underscore fields and initialise them straight from the parameters. That would remove the placeholders and the `init` block, but it would leave nine pass-through accessors and two names per value, which is the larger part of the problem. Underscore fields earn their place when the public side is narrower than the private one, for example a read-only view over a mutable list. Here both sides have the same type and the same access.

I also looked at tightening the setters, since the paging state is mostly managed by the class itself. That would be a change of contract rather than a simplification, because all nine properties are publicly writable today and other code may assign them. So every property stays a public `var` with its present type, including the nullable `MutableList` types.

The initial values need care because the two lists do not start alike. `_standings` starts as null, while `_leaderboard` starts as an empty list and only becomes null in `resetLeaderboard`. It is tempting to align them during a tidy-up, but a caller reading `leaderboard` on a fresh event would then see null instead of an empty list. I keep the difference, and I keep the comment that explains it, reworded to refer to `standings`.

The two reset methods need only the new names. `resetStandings` still sets the rank and the list to null and clears the loading flag, the offset and the reached-bottom flag. `resetLeaderboard` does the same for its own set. Assigning null through a property with a default setter stores the same null in the same kind of field, so the order and the effect of the assignments do not change.

In the leaderboard callback, suppose `newData` is false, `results` is null and the list is null after a reset. Today `_leaderboard` becomes an empty list and the last line calls `completion(true, error)`, because `_leaderboard` is not null. Afterwards `leaderboard` becomes the empty list and the same expression yields true. Now suppose entries with values 10, 30 and 20 arrive. Both versions store them as 30, 20, 10, advance `leaderboardOffset` by 100 and complete with `newData` and a null error.

Three debug messages in that callback contain the literal text `this._leaderboard:` in front of the list size. I change only the interpolated expression and leave the text alone. The label will then name a field that no longer exists, which is slightly odd, but log output is something people search for, and this work should not alter any text. The comment about writing the backing field directly has to go, because there is no longer a separate name to write to.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The Firebase code builds events from a map in this way, with the id first and then the challenge id, which falls back to "0", and it also takes an event together with a nullable mutable leaderboard list. `SqlChallenge` keeps its events in a mutable list. None of them depends on the underscore fields, which are private. Java callers, if there are any, still get the same getter and setter names.

One thing a compiler will not catch is access by field name. The private JVM fields are now called `challengeEventId`, `leaderboard` and so on instead of carrying an underscore. Code that serialises this class by reflecting over its fields would notice that. Since events are built from a map through the constructor, this is probably not done anywhere, but it still has to be checked before the change goes in.

A test should pin down construction and starting state first: the five arguments come back unchanged, including a null team id, `standings` and both ranks are null, and `leaderboard` is empty rather than null. It should then assign each of the nine properties and read the value back. If the Firebase call can be replaced in a test, the two callback cases above are worth covering as well, because they pass through every renamed use in that method. `resetStandings` can be tested directly by setting a rank and a list and checking that both are null afterwards.

@@ -15,28 +15,18 @@
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDateTime
 
-class SqlChallengeEvent(challengeEventId: String,
-                        challengeId: String,
-                        startDate: LocalDateTime,
-                        endDate: LocalDateTime,
-                        challengeEventTeamId: String?) {
-
-    /**
-     * Placeholder defaults; init replaces all five with the constructor arguments, so every
-     * instance starts with the values passed in.
-     */
-    private var _challengeEventId = "0"
-    private var _challengeId = "0"
-    private var _startDate: LocalDateTime = LocalDateTime.now()
-    private var _endDate: LocalDateTime = LocalDateTime.now()
-    private var _challengeEventTeamId: String? = null
-
-    private var _standingsRank: SqlChallengeEventTeamLeaderboard? = null
+class SqlChallengeEvent(var challengeEventId: String,
+                        var challengeId: String,
+                        var startDate: LocalDateTime,
+                        var endDate: LocalDateTime,
+                        var challengeEventTeamId: String?) {
+
+    var standingsRank: SqlChallengeEventTeamLeaderboard? = null
     /**
      * Null until a standings load finishes; a load that reports no new data turns a null list into
      * an empty one.
      */
-    private var _standings: MutableList<SqlChallengeEventTeamLeaderboard>? = null
+    var standings: MutableList<SqlChallengeEventTeamLeaderboard>? = null
     private var standingsLoading: Boolean = false
     /**
      * Advances by the page size of 25 only when a page arrives with at least one entry, so after
@@ -45,63 +35,17 @@
     private var standingsOffset: Int = 0
     private var standingsReachedBottom: Boolean = false
 
-    private var _leaderboardRank: SqlUserLeaderboard? = null
-    /**
-     * Unlike _standings, this starts as an empty list, but resetLeaderboard sets it back to null.
-     */
-    private var _leaderboard: MutableList<SqlUserLeaderboard>? = mutableListOf()
+    var leaderboardRank: SqlUserLeaderboard? = null
+    /**
+     * Unlike standings, this starts as an empty list, but resetLeaderboard sets it back to null.
+     */
+    var leaderboard: MutableList<SqlUserLeaderboard>? = mutableListOf()
     private var leaderboardLoading: Boolean = false
     /**
      * Advances by 100 per non-empty page, so the third request asks from offset 200.
      */
     private var leaderboardOffset: Int = 0
     private var leaderboardReachedBottom: Boolean = false
-
-    var challengeEventId: String
-        get() = _challengeEventId
-        set(value) {_challengeEventId = value}
-
-    var challengeId: String
-        get() = _challengeId
-        set(value) {_challengeId = value}
-
-    var startDate: LocalDateTime
-        get() = _startDate
-        set(value) {_startDate = value}
-
-    var endDate: LocalDateTime
-        get() = _endDate
-        set(value) {_endDate = value}
-
-    var challengeEventTeamId: String?
-        get() = _challengeEventTeamId
-        set(value) {_challengeEventTeamId = value}
-
-    var standingsRank: SqlChallengeEventTeamLeaderboard?
-        get() = _standingsRank
-        set(value) {_standingsRank = value}
-
-    var standings: MutableList<SqlChallengeEventTeamLeaderboard>?
-        get() = _standings
-        set(value) {_standings = value}
-
-    // The getter and setter both use _leaderboardRank
-    var leaderboardRank: SqlUserLeaderboard?
-        get() = _leaderboardRank
-        set(value) {_leaderboardRank = value}
-
-    // The getter and setter both use _leaderboard
-    var leaderboard: MutableList<SqlUserLeaderboard>?
-        get() = _leaderboard
-        set(value) {_leaderboard = value}
-
-    init {
-        this._challengeEventId = challengeEventId
-        this._challengeId = challengeId
-        this._startDate = startDate
-        this._endDate = endDate
-        this._challengeEventTeamId = challengeEventTeamId
-    }
 
     fun getStartDateString(): String {
         // Formats with IXTEDORPulse.mLocale for month names and AM/PM, and converts through toDate()
@@ -127,8 +71,8 @@
     // Standings Data
     //////////////////////////////////////////////////
     fun resetStandings() {
-        this._standingsRank = null
-        this._standings = null
+        this.standingsRank = null
+        this.standings = null
         this.standingsLoading = false
         this.standingsOffset = 0
         this.standingsReachedBottom = false
@@ -199,8 +143,8 @@
     //////////////////////////////////////////////////
     private fun resetLeaderboard() {
         motiFitLib.debugLog("BCFChallenge: resetLeaderboard()")
-        this._leaderboardRank = null
-        this._leaderboard = null
+        this.leaderboardRank = null
+        this.leaderboard = null
         this.leaderboardLoading = false
         this.leaderboardOffset = 0
         this.leaderboardReachedBottom = false
@@ -229,13 +173,12 @@
         val numOfResults = 100
         firebaseFunctions.getLeaderboardBySqlChallengeEvent(challenge, this, this.leaderboard, numOfResults, this.leaderboardOffset, marianaTekLocationId) { newData, rank, results, error ->
 
-            motiFitLib.debugLog("BCFChallengeG firebaseFunctions.getLeaderboardBySqlChallengeEvent COMPLETE this._leaderboard: ${this._leaderboard?.size}  newData: ${newData}  rank: ${rank} results: ${results?.size}")
+            motiFitLib.debugLog("BCFChallengeG firebaseFunctions.getLeaderboardBySqlChallengeEvent COMPLETE this._leaderboard: ${this.leaderboard?.size}  newData: ${newData}  rank: ${rank} results: ${results?.size}")
 
             if (!newData) {
                 this.leaderboardReachedBottom = true
                 if (this.leaderboard == null) {
-                    // Writes the backing field directly.
-                    this._leaderboard = mutableListOf()
+                    this.leaderboard = mutableListOf()
                 }
             }
 
@@ -243,15 +186,15 @@
                 if (entries.isNotEmpty()) {
 
                     rank?.let { rank ->
-                        this._leaderboardRank = rank
+                        this.leaderboardRank = rank
                     }
 
                    // Sorts highest value first before storing, so index 0 holds the top entry
                    // whatever order the request returned.
-                   this._leaderboard = entries.sortedByDescending { it.value }.toMutableList()
+                   this.leaderboard = entries.sortedByDescending { it.value }.toMutableList()
                     this.leaderboardOffset += numOfResults
                     this.leaderboardLoading = false
-                    motiFitLib.debugLog("BCFChallengeG RETURN COMPLETE this._leaderboard: ${this._leaderboard?.size} ")
+                    motiFitLib.debugLog("BCFChallengeG RETURN COMPLETE this._leaderboard: ${this.leaderboard?.size} ")
 
                     completion(newData, null)
                     return@getLeaderboardBySqlChallengeEvent
@@ -269,11 +212,11 @@
             // The in-flight flag is cleared only here and in the non-empty branch, so until the
             // callback runs, calls stop at the guard.
             this.leaderboardLoading = false
-            motiFitLib.debugLog("BCFChallengeG  RETURN COMPLETE this._leaderboard: ${this._leaderboard?.size}  newData: ${newData}  rank: ${rank} results: ${results?.size}")
+            motiFitLib.debugLog("BCFChallengeG  RETURN COMPLETE this._leaderboard: ${this.leaderboard?.size}  newData: ${newData}  rank: ${rank} results: ${results?.size}")
 
             // Reports true when any list exists, including the empty one created when no new data
             // came back.
-            completion(this._leaderboard != null, error)
+            completion(this.leaderboard != null, error)
         }
     }
 }
